The shared yes/no dialog can be closed in three ways: yes, no, or (when it is cancelable) back or a tap outside. Only the first two reach the caller's callback. When the user backs out, the caller never hears anything, so it cannot tell "the user walked away" apart from "the dialog is still open". This matters most when the no button is hidden. Then back is the only way to decline.

Callers should get a separate notice when the user dismisses the dialog without choosing. Existing callbacks must keep compiling and behaving exactly as today.

Today the dialog reports through YesNoCallback, which has one method, onResult(Boolean). The click handlers onYesClicked and onNoClicked call it with true or false and then close the dialog with dialog.cancel(). showYesNoDialog sets setCancelable(cancelable), and showYesNoDialog2 always passes true. Its own comment says back or an outside tap dismisses the dialog "without any callback". So the gap is stated in the code itself: a cancelable dialog has a third way out, and that way is silent.

Take the case where the caller passes an empty noText. The no button is set to GONE and the yes button takes weight 2. The dialog then offers a single button, and backing out is the only way to decline. A caller that, for example, waits on the answer before moving to the next screen has no signal in that case.

I can't change what onResult receives. Passing null for "cancelled" would technically fit the Boolean parameter. But callers almost certainly branch on it or unbox it, and a null would either take the wrong branch or throw. The program builds these callbacks as anonymous classes (new BaseActivity.YesNoCallback() { ... }), and those must keep compiling. So the new signal has to be optional.

A default method on the interface does that. I'll add `default void onCancelled()` with an empty body. Anonymous classes that only implement onResult keep working and keep getting nothing extra. The interface still has exactly one abstract method, so lambdas would still work if anyone uses them. The file already uses lambdas for the click listeners, so Java 8 language features are available and a default method is fine.

The hook itself is Dialog.setOnCancelListener. That listener fires on back or on an outside tap when the dialog is cancelable. It also fires whenever cancel() is called on the dialog.

That last point is the catch: onYesClicked and onNoClicked both close the dialog with cancel(). If I only added the listener, every button press would report onResult and then onCancelled as well. I'd rather not use a "clicked" flag that the listener checks. Dismissal already has a call meant for exactly this. Dialog.dismiss() closes the dialog without going through the cancel path. Today nothing else is registered on the dialog, so cancel() currently does nothing beyond dismiss(). Switching both handlers to dismiss() changes nothing visible today, and it keeps the two kinds of close apart.

That also settles a subtle case the yes comment already warns about: the callback may open the next dialog. Here is the order of events:
- The callback calls showYesNoDialog.
- showYesNoDialog sees the old dialog is still showing and dismisses it.
- It creates a new one and stores it in yesNoDialog.
- The handler then closes its captured old reference.

With cancel(), that last step could still fire the old dialog's cancel listener and report a cancel the user never made. With dismiss(), nothing is reported for the old dialog.

The replace path in showYesNoDialog already uses yesNoDialog.dismiss(). So a dialog pushed aside by a newer one also stays silent, which is what I want. Only the user's own back or outside tap counts as cancelled. The rule becomes: each dialog reports at most one outcome, either onResult from a button or onCancelled from the user backing out.

For the listener I'll follow the existing click-handler pattern: a private onDialogCancelled(YesNoCallback, DialogInterface) method, wired with a lambda right after setCancelable. Like the click handlers, it checks digCallback for null, because both public methods accept a null callback. The lambda parameter is a DialogInterface, which needs an import of android.content.DialogInterface.

I'll register the listener whether or not cancelable is true. For a non-cancelable dialog, back and outside taps do nothing, and the buttons no longer call cancel(). The listener simply never fires there, so there's no need to make registration conditional.

Comments to fix:
- The showYesNoDialog2 comment ("without any callback") becomes false, and I'll reword it to point at onCancelled.
- The yes and no handler comments talk about the dialog being closed after the callback. I'll note there that the close is a dismiss on purpose, so no cancel is reported.
- The file header describes the dialog, so one sentence there about cancellation being reported separately keeps it honest.

The comment on the early return in showYesNoDialog stays true: if the activity is paused or finishing, the request is dropped and neither onResult nor onCancelled fires. The window-null path is the same, since that dialog is never shown.

Two examples. First, showYesNoDialog2("Delete", "Remove this pack?", "Yes", "No", false, cb), and the user presses back:
- Today the dialog disappears and cb sees nothing.
- After the change, cb.onCancelled() runs once and onResult is never called.

Second, the same call, but the user taps yes:
- Today cb.onResult(true) runs and the dialog is cancelled.
- After the change, cb.onResult(true) runs, the dialog is dismissed, and onCancelled does not run. From the caller's side, that is identical to today.

A test should pin down four things:
- A button press yields exactly one onResult and no onCancelled.
- A cancel on a cancelable dialog yields exactly one onCancelled and no onResult.
- A dialog replaced by a second showYesNoDialog call reports nothing.
- A callback that only implements onResult still compiles and receives only onResult.

@@ -2,6 +2,7 @@
  * Base activity that tracks whether it is in the foreground and uses that flag to gate a single
  * shared yes/no dialog. The flag `active` is set in onCreate and onResume and cleared in onPause.
  * showYesNoDialog checks it both before building the dialog and just before showing it. The class
+ * Backing out of a cancelable dialog is reported to the callback separately from the two buttons. The class
  * also hands out one dependency-injection ActivityComponent per instance, lazily creates an
  * analytics tracker, and wraps the base context through the application's locale manager.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,26 +59,44 @@
     private void onYesClicked(YesNoCallback digCallback, View v) {
         // The dialog is closed after the callback, so the callback runs while it is still showing;
         // it is held here because the callback may open the next dialog in the field.
+        // It is dismissed rather than cancelled so the cancel listener does not also report.
         Dialog dialog = yesNoDialog;
         if (digCallback != null)
             digCallback.onResult(true);
 
-        dialog.cancel();
-    }
-
-    /**
-     * Same capture-then-cancel order as the yes path, but reports false.
+        dialog.dismiss();
+    }
+
+    /**
+     * Same capture-then-dismiss order as the yes path, but reports false.
      */
     private void onNoClicked(YesNoCallback digCallback, View v) {
         Dialog dialog = yesNoDialog;
         if (digCallback != null)
             digCallback.onResult(false);
 
-        dialog.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable dialog instead of pressing a button. The
+     * buttons close the dialog with dismiss, which does not reach here, so each dialog reports at
+     * most one outcome.
+     */
+    private void onDialogCancelled(YesNoCallback digCallback, DialogInterface d) {
+        if (digCallback != null)
+            digCallback.onCancelled();
     }
 
     public interface YesNoCallback{
         void onResult(Boolean result);
+
+        /**
+         * Called when a cancelable dialog is closed without pressing yes or no. Does nothing
+         * unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     public int getAppVariant(){
@@ -106,7 +126,7 @@
 
     public void showYesNoDialog2(String head, String body, String yesText, String noText, final boolean swapColors, final YesNoCallback digCallback){
         // Same as showYesNoDialog with cancelable fixed to true, so back or an outside tap can
-        // dismiss it without any callback.
+        // dismiss it; that is reported through YesNoCallback.onCancelled, not onResult.
         showYesNoDialog(head,body,yesText,noText,swapColors,digCallback,true);
     }
 
@@ -157,6 +177,8 @@
             yesNoDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
             yesNoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             yesNoDialog.setCancelable(cancelable);
+            // Only a user cancel reaches this; the buttons and the replace path above use dismiss.
+            yesNoDialog.setOnCancelListener(d -> onDialogCancelled(digCallback, d));
             Window window = yesNoDialog.getWindow();
             if (window == null){
                 Log.e(BaseActivity.class.getSimpleName(),"showYesNoDialog(), window is null - cannot show dialog");
